A menu item that brings its own view always gets a wrap-content height in the list, even when the view was given a fixed height beforehand, so a banner or divider sized on purpose loses its size. Let whoever sets up the adapter choose to have such views keep a fixed height they already carry. Width stays full, and by default nothing changes.

When an item supplies its own view, `getView` puts a fresh `AbsListView.LayoutParams` on that view with `MATCH_PARENT` width and `WRAP_CONTENT` height, then returns it. Nothing reads the params the view already had, so a height chosen by whoever built the view is dropped the first time the row is asked for. For a view whose content measures to its proper size this is harmless. For one whose size lives only in its layout params, such as a thin divider or a banner, the intended height is gone.

The fresh params object itself is worth keeping: the view may arrive with params of some other type or with none, and a list wants its own kind. So I only change where the height comes from. Keeping heights unconditionally would be shorter, but existing screens may hold views with a leftover fixed height that are wrapped today, and those rows would change size. An opt-in flag next to `allEnabled`, also false at first, avoids that. `allEnabled` is only reachable from subclasses or the package, while the adapter is also created directly, as `ImportOptionsDialog` and `BaseMenuView` do, so this one gets a public setter as well.

Only a positive height counts as fixed. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and zero gives a row no useful size, so all of those fall back to `WRAP_CONTENT`, as does a view with no params. Take a view carrying a height of 120 pixels: today it comes back with `WRAP_CONTENT`, and with the option off it still does. With the option on it comes back with 120. A view with `MATCH_PARENT` height gives `WRAP_CONTENT` either way. Repeated calls are stable, because the second one reads back the 120 that the first one wrote.

The order of calls matters. If a row is fetched while the option is off, its height is overwritten with `WRAP_CONTENT`, and turning the option on later finds nothing left to keep. I don't want to store original heights on the side for that, so the setter's comment says to call it before the list is shown. I also take the view from the item once and use that same reference for reading, setting and returning, which makes sure the params end up on the view that is handed back. That `getView` on the item returns the same instance every time is probably so already, but this branch no longer relies on it within a call.

Text rows take the path through `createView` and `bindItem`, which I leave alone, so the override in `RadioAdapter` needs no change. A test should pin the default first: a view with height 120 yields `WRAP_CONTENT`. With the option on, it should check 120 on two successive calls, `WRAP_CONTENT` for missing params and for a `MATCH_PARENT` height, and `MATCH_PARENT` width in every case.

@@ -25,6 +25,19 @@
      * False unless a subclass sets it, so the list asks isEnabled for each position.
      */
     protected boolean allEnabled = false;
+    /**
+     * False by default, so items that supply their own view are always given a wrap-content height.
+     */
+    protected boolean keepViewHeights = false;
+
+    /**
+     * Sets whether an item's own view keeps a fixed height already present in its layout params.
+     * Views without one still wrap their content, and the width always fills the list. Call this
+     * before the list is shown: a height that was replaced while this was off is not restored.
+     */
+    public void setKeepViewHeights(boolean keepViewHeights) {
+	this.keepViewHeights = keepViewHeights;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -122,8 +135,17 @@
 	    final MenuItem item = (MenuItem)items.get(position);
 
 	    if (item.isView()) {
-		item.getView().setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		return item.getView();
+		final View itemView = item.getView();
+		final ViewGroup.LayoutParams current = itemView.getLayoutParams();
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a real size is kept.
+		if (keepViewHeights && current != null && current.height > 0) {
+		    height = current.height;
+		}
+
+		itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return itemView;
 	    }
 
 	    MenuRow row = createView(view, parent);
